The upload connection treats the first status line the server sends as the final answer. HTTP/1.1 servers may send interim 1xx responses, such as 100 Continue, before the real one, and clients are required to read past them. Today such a reply makes the early-reply check fire mid-upload and gets handed to the writer as the result, while the real status that follows is never read. Interim responses should be consumed quietly so the upload carries on. Only the final response should be reported, and an unrequested protocol switch should be rejected as an error.

The connection sends a chunked multipart POST and then reads one response header. getResponse calls receiveResponseHeader once and caches whatever comes back. hasPendingResponse returns true as soon as the socket's input stream reports any available byte. Neither method looks at the status code. So an interim response is indistinguishable from the final one: the status line "HTTP/1.1 100 Continue" followed by an empty header block ends up cached in response as if it were the answer.

HTTP/1.1 says a client must be able to parse one or more 1xx responses before the final response, even when it did not ask for them. Some servers and intermediaries send 100 Continue on their own for long request bodies. For this class the effect is bad on both paths. The writer uses hasPendingResponse to notice an early reply, so a stray 100 probably makes it stop streaming audio. Then getResponse().getStatusLine().getStatusCode() yields 100. The caller then asks for an entity on that interim response. The real 200 or 4xx that the server sends later is left unread in the stream.

Take one concrete case. The server sends "HTTP/1.1 100 Continue" followed by a blank line while the body is still being written. Today available() is non-zero, so hasPendingResponse returns true and getResponse returns a response whose status is 100. With the new lines, hasPendingResponse sees the waiting bytes and reads that header. It finds the status below HttpStatus.SC_OK, counts it in interimCount and drops it. It then finds nothing more waiting and returns false, so the upload goes on. Later getResponse reads the next header, which is the final 200, and caches it.

Now take an early rejection. The server answers at once with a 413 and nothing interim. The old and new lines give the same result: hasPendingResponse returns true, and the 413 is what getResponse returns. With the new lines the header has already been read and cached during the check, and getResponse returns that same object without touching the socket again.

The core of the fix is one private step, readNextHeader. It reads one status line and header block. If the status is 200 or above, it stores the result in response. If the status is 101 Switching Protocols, it throws a ProtocolException. Any other 1xx is counted and discarded. Interim responses never carry a body, so there is no entity to skip. The request asks for Connection: close and sends no Upgrade header, so a 101 can only be a protocol error. Treating it as an ordinary interim response would leave the stream in a state nothing here can parse. getResponse already declares HttpException, and ProtocolException is a subtype of it, so callers need no new handling. getResponse now loops on readNextHeader until response is set, and the caching still holds: once a final response is stored, repeated calls return it without reading.

hasPendingResponse cannot simply keep asking whether bytes are available. It has to read far enough to know what those bytes are, because only the status line tells an interim reply apart from a final one. I considered peeking at the socket instead of reading. But there is no way to peek at a status line through the session buffer, and re-parsing by hand would duplicate the library's parser. Reading the header through the same receiveResponseHeader path keeps a single parser. The cost is that once the first bytes of a header have arrived, the check may wait for the rest of that header, bounded by the 30000 ms read timeout. In practice a header arrives in one piece, and the old flow would have blocked in getResponse on the same bytes anyway.

Reading ahead introduces a subtlety about where bytes live. After receiveResponseHeader parses an interim response, the session input buffer may already hold the start of the next header. The socket's available() no longer counts those bytes. So the "is anything waiting" test checks the socket first. After an interim response has been consumed, it falls back to isResponseAvailable with a one millisecond wait. That method is part of the client connection interface and looks at buffered data before touching the socket. Before any interim response it is never called, so the usual check costs what it does today.

Errors during read-ahead need care. hasPendingResponse does not throw, and it currently prints the stack trace and returns true when available() fails. I keep exactly that for failures of the availability test. A failure while parsing a header is different: the stream is then positioned somewhere inside a broken header, and a later getResponse that tried to read again would parse garbage. So such a failure is printed, kept in readAheadFailure, and the check returns true so the writer stops. getResponse then rethrows the kept exception as the IOException or HttpException it was, instead of reading. A ProtocolException for a 101 met during the check takes the same route.

The loop inside hasPendingResponse runs while no final response is cached and no failure is kept. On each pass, it returns false if nothing is waiting, and otherwise reads one header. Several interim responses in a row are therefore all consumed in one call, as long as their bytes are already there. When the final header is among them, the loop stops with response set and the method returns true. The early exit for a cached response stays, so once the final response is known, the check never touches the socket again.

The class comment says the response header is read once and kept and that the early-reply check works without blocking. Both statements need mending: the first now applies to the final response, with interim ones read and dropped, and the second is no longer quite true once a header has started to arrive. The field comment on response also changes, because it must say that interim responses are never stored there. Two imports are needed, HttpStatus for the status constants and the library's ProtocolException.

Nothing the callers use changes shape. The constructor, open, getChunkedStream, getResponse and hasPendingResponse keep their signatures. receiveResponseEntity on the cached response still works, because the cached object is still the one the library parsed and the entity follows it directly in the stream. The request line, headers and body format are untouched, so the server sees exactly the same request.

A test should run a small local server socket that reads the request headers and answers in stages. First it sends a 100 Continue alone, and the test checks that hasPendingResponse returns false and that writing can continue. Then it sends a 200 with a short body, and getResponse must report 200 and the body must be readable. A second case should send the 100 and the final response in one write, which exercises the buffered-bytes path. A third should send a 101 and expect getResponse to throw a protocol error, whether or not hasPendingResponse was called first. A fourth should check that an immediate 413 still makes hasPendingResponse return true and that getResponse returns the same object on repeated calls.

@@ -2,8 +2,10 @@
  * Holds one client connection for a streamed HTTP POST. open connects a plain socket to the URL's
  * host, binds it, sends request headers for a chunked multipart body and exposes a chunked stream
  * for writing that body. Calls must come in order: open, then write and close the stream from
- * getChunkedStream, then getResponse. The response header is read once and kept, and
- * hasPendingResponse lets a writer notice an early reply without blocking.
+ * getChunkedStream, then getResponse. The final response header is read once and kept. Interim
+ * 1xx responses that come before it are read and dropped, as HTTP/1.1 requires of clients, and
+ * a 101 protocol switch, which this request never asks for, is rejected. hasPendingResponse lets
+ * a writer notice an early final reply, and an interim reply alone never counts as one.
  */
 package prilaren.isir;
 
@@ -16,7 +18,9 @@
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
+import org.apache.http.ProtocolException;
 import org.apache.http.impl.SocketHttpClientConnection;
 import org.apache.http.impl.io.ChunkedOutputStream;
 import org.apache.http.io.SessionInputBuffer;
@@ -37,9 +41,19 @@
 	 */
 	private SessionOutputBuffer outBuffer;
 	/**
-	 * Stays null until getResponse first reads the status line and headers.
+	 * Stays null until the final (2xx or later) status line and headers have been read, by
+	 * getResponse or by hasPendingResponse. Interim 1xx responses are never stored here.
 	 */
 	private HttpResponse response;
+	/**
+	 * Number of interim 1xx responses read and dropped so far.
+	 */
+	private int interimCount;
+	/**
+	 * A failure met while hasPendingResponse read a header, kept so getResponse reports it instead
+	 * of reading from a stream left in the middle of a broken header.
+	 */
+	private Exception readAheadFailure;
 
 	public ChunkedHttpConnection(URL url) {
 		super();
@@ -89,28 +103,80 @@
 	}
 
 	/**
-	 * Cached, so repeated calls return the same response object and never try to read a second
-	 * header.
+	 * Reads past any interim 1xx responses and returns the final one. Cached, so repeated calls
+	 * return the same response object and never try to read another header.
 	 */
 	public HttpResponse getResponse() throws IOException, HttpException {
-		if (response == null)
-			response = receiveResponseHeader();
+		if (response == null) {
+			if (readAheadFailure instanceof IOException)
+				throw (IOException) readAheadFailure;
+			if (readAheadFailure instanceof HttpException)
+				throw (HttpException) readAheadFailure;
+			while (response == null)
+				readNextHeader();
+		}
 		return response;
 	}
 
 	/**
-	 * Returns true once a response is cached or the socket has unread bytes, and also stays true
-	 * if available() throws. Before the server sends anything it returns false.
+	 * Returns true once a final response is cached, and stays true if checking for bytes or reading
+	 * a header fails. Interim 1xx responses whose bytes have arrived are read and dropped here, so
+	 * they alone never make it true. Once a header has started to arrive, this may wait for the
+	 * rest of it, up to the read timeout. Before the server sends anything it returns false.
 	 */
 	public boolean hasPendingResponse() {
 		boolean ready = true;
 		try {
-			if (response == null)
-				ready = getSocket().getInputStream().available() != 0;
+			while (response == null && readAheadFailure == null) {
+				if (!responseBytesWaiting()) {
+					ready = false;
+					break;
+				}
+				readAhead();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return ready;
+	}
+
+	/**
+	 * Reading an interim header can pull the start of the next one into the session buffer, where
+	 * the socket no longer counts it, so after an interim response the buffer is asked as well.
+	 */
+	private boolean responseBytesWaiting() throws IOException {
+		if (getSocket().getInputStream().available() != 0)
+			return true;
+		return interimCount > 0 && isResponseAvailable(1);
+	}
+
+	private void readAhead() {
+		try {
+			readNextHeader();
+		} catch (IOException e) {
+			e.printStackTrace();
+			readAheadFailure = e;
+		} catch (HttpException e) {
+			e.printStackTrace();
+			readAheadFailure = e;
+		}
+	}
+
+	/**
+	 * Reads one status line and header block. A final response is cached. An interim one carries
+	 * no body, so it is counted and dropped, and the real answer still follows.
+	 */
+	private void readNextHeader() throws IOException, HttpException {
+		HttpResponse next = receiveResponseHeader();
+		int status = next.getStatusLine().getStatusCode();
+		if (status >= HttpStatus.SC_OK) {
+			response = next;
+		} else if (status == HttpStatus.SC_SWITCHING_PROTOCOLS) {
+			throw new ProtocolException("Unexpected protocol switch: "
+					+ next.getStatusLine());
+		} else {
+			interimCount++;
+		}
 	}
 
 	/**
